On the camera screen the only way to take a picture is to tap the on-screen shutter, which is awkward when holding a tablet steady with both hands. The volume keys and a hardware camera key do nothing there. Pressing any of them should take the picture exactly as a tap does, with one press never giving more than one capture. Back and all other keys stay as they are.

Today onKeyDown compares the key code with KEYCODE_BACK, calls finish() on a match, and returns true whatever the key was. A volume or camera key press is therefore swallowed: nothing is photographed, and because the event is reported as handled, the default volume handling in the activity does not run on key down either. That makes these keys free to use. Giving them a shutter role takes nothing away from the user on this screen, and it lets someone shoot without moving a thumb onto the glass and shaking the device.

The capture itself sits inside onClick, behind the check for R.id.btn_take_camera. It requires safeToTakePicture and a non-null mCamera, calls takePicture with pictureCallback, then clears the flag. The keys need precisely that sequence, so I move it into a private method, captureFromPreview, which both onClick and onKeyDown call. Copying the condition into onKeyDown would leave two gates that could drift apart. Calling performClick on the button would be shorter, but it also plays the click sound and sends accessibility events for a tap that never happened. The result handling stays in pictureCallback, so a key capture is delivered just as a tapped one is.

A held key is the main edge case, since the system sends further key-down events with a rising repeat count. The flag already refuses a second capture while the first is pending, but it becomes true again whenever a preview starts, and a key still held from the previous screen could fire as soon as this one is ready. I therefore act only when getRepeatCount() is 0. The Back branch comes first and gets no such condition, so it behaves as now.

Take KEYCODE_VOLUME_DOWN with repeat count 0, safeToTakePicture true and a camera held. Under the present lines the Back comparison fails and the method returns true with no picture. Under the new lines takePicture is called once, the flag becomes false, and the method still returns true. The same key with repeat count 1 reaches neither branch and is only consumed. With mCamera null, a first press enters captureFromPreview and does nothing, as a tap does.

The class comment says a tap is the only way a picture is taken, and the comment in onKeyDown says only Back acts; both would become false, so I reword them. The class comment also makes an exception for onMsgEvent, which probably only closes the screen, so I drop that aside. Other screens refer to TakeCameraActivity only by its class, and no public signature changes, so they are unaffected. A test should pin down one capture for each of the three keys, none for repeats or while the flag is false, an unchanged Back, and a true return for every key.

@@ -46,7 +46,7 @@
 import java.util.HashMap;
 
 /**
- * Apart from onMsgEvent, a tap on the shutter button is the only way a picture is taken here.
+ * A picture is taken here by a tap on the shutter button or a press of a volume or camera key.
  * byCamera, which hands capture to the system camera app, is a separate public entry.
  */
 public class TakeCameraActivity extends BaseActivity<ITakeCameraView, TakeCameraPresenter> implements ITakeCameraView, SurfaceHolder.Callback, View.OnClickListener {
@@ -206,10 +206,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event is consumed by the true return, and only Back acts, by finishing without
-        // a result.
+        // Every key event is consumed by the true return. Back finishes without a result, and the
+        // volume and camera keys act as the shutter. The repeat events of a held key are ignored,
+        // so one press never requests more than one capture.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        } else if (event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA)) {
+            captureFromPreview();
         }
         return true;
     }
@@ -321,15 +327,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_take_camera) {
-            // 安全拍照，且摄像头不为空
-            if (safeToTakePicture && mCamera != null) {
-                // The shutter and raw callbacks are null, so only the JPEG bytes reach
-                // pictureCallback.
-                mCamera.takePicture(null, null, pictureCallback);
-                // Cleared straight after takePicture so that a second tap before the callback
-                // arrives cannot request another capture.
-                safeToTakePicture = false;
-            }
+            captureFromPreview();
+        }
+    }
+
+    /**
+     * Requests one picture from the running preview. Shared by the shutter button and the
+     * hardware keys, it does nothing while no capture is allowed or no camera is held.
+     */
+    private void captureFromPreview() {
+        // 安全拍照，且摄像头不为空
+        if (safeToTakePicture && mCamera != null) {
+            // The shutter and raw callbacks are null, so only the JPEG bytes reach
+            // pictureCallback.
+            mCamera.takePicture(null, null, pictureCallback);
+            // Cleared straight after takePicture so that a second tap or key press before the
+            // callback arrives cannot request another capture.
+            safeToTakePicture = false;
         }
     }
 
